The functions that map values to pixel rows and back each repeat the same six-line clamping block before computing. Any future change to clamping has to be made in four places. The clamping should read as one short statement, with results unchanged.

getPointY and getPointYFromTop both clamp value into [lowValue, highValue] with two if-blocks before mapping it. getValueY and getValueYFromTop do the same for py against region.bottom and region.top. That is four copies of one idea spread over 24 lines. The order inside each copy matters: the upper bound is applied first, then the lower bound. So when lowValue exceeds highValue, the value ends at lowValue, and when region.top exceeds region.bottom, py ends at region.top.

I want each clamp to be a single expression: Math.max(lowValue, Math.min(value, highValue)) for the float value, and Math.max(region.top, Math.min(py, region.bottom)) for the int row. Applying min against the upper bound first and max against the lower bound second copies the existing order exactly, including the inverted-bounds case. NaN also passes through unchanged: the old comparisons are all false, and Math.min and Math.max return NaN.

I could add a private clamp helper with float and int overloads. But that adds more lines than it saves, for an expression that already fits on one line using only the standard library. The mapping formulas, the method signatures and the casts stay as they are. This matters because the bottom-up bar part calls all four with its own rects and ranges. The doc comments still hold: getValueY still clamps py into the region first.

Take a region with bottom 100 and height 100 (so top 0) over 10..20. getPointY with value 25 clamps to 20 and gives 100 - 1 * 100 = 0, both today and afterwards. Value 15 stays 15 and gives 50 either way. getValueY with py 150 clamps to 100 and returns 10, and py 50 returns 15, in both versions. A test should pin these values. It should also pin values below the range, which must land on region.bottom, or on region.top for the FromTop variants. Finally, it should cover lowValue greater than highValue, where the result must still come out as lowValue.

@@ -286,12 +286,7 @@
      * 15 gives 50.
      */
     public static int getPointY(Rect region, float lowValue, float highValue, float value){
-        if (value > highValue){
-            value = highValue;
-        }
-        if (value < lowValue){
-            value = lowValue;
-        }
+        value = Math.max(lowValue, Math.min(value, highValue));
         return (int) (region.bottom - ((value - lowValue) / (highValue - lowValue) * region.height()));
     }
 
@@ -299,12 +294,7 @@
      * Same mapping flipped: lowValue lands on region.top, so larger values sit lower.
      */
     public static int getPointYFromTop(Rect region, float lowValue, float highValue, float value){
-        if (value > highValue){
-            value = highValue;
-        }
-        if (value < lowValue){
-            value = lowValue;
-        }
+        value = Math.max(lowValue, Math.min(value, highValue));
         return (int) (region.top + ((value - lowValue) / (highValue - lowValue) * region.height()));
     }
 
@@ -371,12 +361,7 @@
      * region.top to highValue; e.g. py 50 in a 0..100 region over 10..20 gives 15.
      */
     public static float getValueY(Rect region, float lowValue, float highValue, int py) {
-        if (py > region.bottom){
-            py = region.bottom;
-        }
-        if (py < region.top){
-            py = region.top;
-        }
+        py = Math.max(region.top, Math.min(py, region.bottom));
         return lowValue + (highValue - lowValue) * ((float)(region.bottom - py) / region.height());
     }
 
@@ -384,12 +369,7 @@
      * Inverse of getPointYFromTop: region.top maps to lowValue.
      */
     public static float getValueYFromTop(Rect region, float lowValue, float highValue, int py) {
-        if (py > region.bottom){
-            py = region.bottom;
-        }
-        if (py < region.top){
-            py = region.top;
-        }
+        py = Math.max(region.top, Math.min(py, region.bottom));
         return lowValue + (highValue - lowValue) * ((float)(py - region.top) / region.height());
     }
 
